The navigation drawer's notification badge always draws the full count as a number on a fixed-size background image. A count such as 150 or 1024 is drawn in the same text size as a single digit, so it spills past the edges of the badge and gets clipped. Screens that use the adapter should be able to set a maximum, `setMaxNotificationCount`, so that larger counts show as that value followed by "+" (for example "99+"). Whatever text is drawn should fit inside the badge. Today's behaviour stays the default, and the exact count should still be reachable by accessibility services.

Today the badge is built in createNotificationImage. It decodes the notification_image_bground resource into a mutable bitmap and sets a white paint to 12 units scaled by density. It then draws Integer.toString(count) centred at half the bitmap width, with the baseline at three quarters of the height. Nothing looks at how wide that string is. The bitmap keeps whatever size the resource gives it, so every extra digit widens the text while the badge stays the same. The centred text then runs out on both sides, and the canvas clips whatever falls outside the bitmap.

Take a bitmap 40 px wide at density 2.0, so the text size is 24 px. A single digit such as "5" fits easily. "150" is probably wider than 40 px at 24 px, so its first and last digits are cut. "1024" is clipped even more. Clipped digits are worse than showing nothing, because the user reads a wrong number. The usual answer in navigation badges is a cap. Anything above the cap is shown as the cap followed by a plus sign. For the badge to stay readable, the text must also be shrunk when it is still wider than the bitmap.

I am adding this as an option rather than a fixed rule. MainActivity builds the adapter with the four-argument constructor and sets no limit. A hard-coded cap of 99 would silently change what that screen shows. So I am adding a maxNotificationCount field that defaults to 0, and a value of 0 or less means no limit. Existing screens keep drawing every count in full, and a screen that wants "99+" calls setMaxNotificationCount(99). I considered a fifth constructor argument, but a setter keeps the current constructor call compiling unchanged. It also lets the limit change after the adapter is created. A getter sits beside it for symmetry.

The setter calls notifyDataSetChanged. Badges are drawn only while getItemView binds a row. If the limit changes while the drawer is showing, visible rows would keep their old badges until they are scrolled or rebound. Notifying the adapter rebinds them straight away.

Choosing the text goes into a small private helper, getNotificationText. It returns the limit followed by "+" when a positive limit is set and the count exceeds it. Otherwise it returns Integer.toString(count), exactly as today. The comparison is strict: with a limit of 99, a count of 99 is drawn as "99" and 100 becomes "99+". A count equal to the limit is therefore never shown with a plus. That boundary is the first thing a test should pin down.

Capping alone does not guarantee a fit. "99+" is three characters, and even an uncapped "150" has to be handled when no limit is set. So after setting the alignment, createNotificationImage measures the chosen text with paint.measureText. If the width exceeds notificationBitmap.getWidth(), it scales the text size by bitmap width divided by measured width. Text width grows roughly in step with text size, so one proportional correction is enough, and no loop is needed. Text that already fits keeps the density-scaled size. A single digit therefore looks the same as before, and the existing comment about the 12-unit size scaled by density stays accurate for that starting size. The drawText call keeps the same x and y positions and only receives the new text. The comment above it about centring and the baseline at three quarters of the height stays true.

With a limit of 99 and a count of 150, the present code draws "150" at 24 px, which probably overflows a 40 px badge. The new code draws "99+" and shrinks it to the badge width if it is wider. With the default limit of 0 and a count of 150, the text stays "150" but is now shrunk to fit instead of being clipped. With a count of 5 under either setting, "5" is drawn at 24 px, the same as today.

Once the badge can show "99+", the drawn image no longer carries the exact count. In getItemView I therefore set the notification image view's content description to the full count whenever a badge is drawn. Rows are recycled through the holder pattern, so the else branch, which already clears the drawable, must also clear the description. Otherwise a row reused for an item without notifications would announce a stale number.

The condition for drawing a badge does not change. It is still isCanHaveNotification together with a count above zero, so zero and negative counts never reach getNotificationText. A negative limit acts like 0, meaning no limit. I prefer that to throwing, because it keeps the setter forgiving and matches the documented meaning that 0 or less draws every count in full. Limits of 1 to 9 are odd but valid: a limit of 9 yields "9+".

A test should check getNotificationText, or the drawn text, for counts at, just above and well above a limit, and with no limit set. It should check that the description equals the exact count when the badge is capped and is null when no badge is shown. It should also check that text wider than the bitmap ends up with a smaller text size than the density-scaled starting size.

@@ -27,6 +27,9 @@
     private LayoutInflater inflater;
     private Typeface typeface = Typeface.DEFAULT;
     private Context context;
+    // Counts above this limit are drawn as the limit followed by "+"; 0 or less draws every
+    // count in full.
+    private int maxNotificationCount = 0;
 
     /**
      * customize typeface
@@ -112,8 +115,12 @@
         // check if this menu item can have notification and it has at least one to notify
         if (menuItem.isCanHaveNotification() && menuItem.getCount() > 0) {
             navSelectionHolder.notificationView.setImageDrawable(createNotificationImage(menuItem.getCount()));
+            // the badge may show a capped value, so the exact count stays available to
+            // accessibility services
+            navSelectionHolder.notificationView.setContentDescription(Integer.toString(menuItem.getCount()));
         } else {
             navSelectionHolder.notificationView.setImageDrawable(null);
+            navSelectionHolder.notificationView.setContentDescription(null);
         }
 
         if (menuItem.isEnabled()) {
@@ -132,7 +139,8 @@
     /**
      * more complex , generate an image drawable which will paint on create
      * 
-     * @param count
+     * @param count the number of notifications; drawn as the limit followed by "+" when it
+     *            exceeds the maximum set with {@link #setMaxNotificationCount(int)}
      * @return
      */
     private BitmapDrawable createNotificationImage(int count) {
@@ -147,11 +155,51 @@
         // The 12-unit text size is scaled by screen density, e.g. 24 px at density 2.0.
         paint.setTextSize(12 * getContext().getResources().getDisplayMetrics().density);
         paint.setTextAlign(Align.CENTER);
+        String text = getNotificationText(count);
+        // Text wider than the badge, such as "99+" or a long count, is shrunk to the badge width
+        // instead of being clipped at both edges.
+        float textWidth = paint.measureText(text);
+        if (textWidth > notificationBitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * notificationBitmap.getWidth() / textWidth);
+        }
         // Centre alignment puts the text at mid-width. The baseline sits at three quarters of the
         // height, e.g. 30 px for a 40 px bitmap, using integer division.
-        tempCanvas.drawText(Integer.toString(count), notificationBitmap.getWidth() / 2, notificationBitmap.getHeight() * 3 / 4, paint);
+        tempCanvas.drawText(text, notificationBitmap.getWidth() / 2, notificationBitmap.getHeight() * 3 / 4, paint);
 
         return new BitmapDrawable(getContext().getResources(), notificationBitmap);
+    }
+
+    /**
+     * Sets the largest count that a notification badge shows as a number. Larger counts are shown
+     * as this value followed by "+", e.g. "99+" for a maximum of 99. A value of 0 or less shows
+     * every count in full, which is the default.
+     *
+     * @param maxNotificationCount the largest count drawn in full, or 0 or less for no limit
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        // badges are drawn while binding rows, so visible rows must be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest count drawn in full in a notification badge, or 0 or less for no limit
+     */
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
+
+    /**
+     * Text drawn in a notification badge for the given count.
+     *
+     * @param count the number of notifications
+     * @return the count, or the maximum followed by "+" when the count exceeds a positive maximum
+     */
+    private String getNotificationText(int count) {
+        if (maxNotificationCount > 0 && count > maxNotificationCount) {
+            return Integer.toString(maxNotificationCount) + "+";
+        }
+        return Integer.toString(count);
     }
 
     private class NavigationSectionHolder {
